Recipe stage, item stage and description data from a sync packet can reach RecipeStageManager only through the network handler. That handler needs a network context and runs only on the client side. Code that already holds a decoded packet has no way to replay it or look at what it carries. Examples are a test that round-trips the packet through a buffer, or client code that wants to inspect the data before applying it. I want a supported way to apply a packet's data directly and to read its three maps without being able to change them. Network behaviour must stay as it is.

Today the packet's fields are private, and the only thing that consumes them besides encode is the static handle method. handle takes a Supplier of NetworkEvent.Context and calls enqueueWork on it. Inside that, it uses DistExecutor.unsafeRunWhenOn with Dist.CLIENT to run three forEach loops that feed RecipeStageManager.stageRecipe and stageItem. The replay logic therefore sits inside two nested lambdas that only run when a real network context exists and the code is on the client. Nothing else can reach that logic or the maps it walks.

That is awkward in two concrete situations. A round-trip test of encode and decode can build a packet and decode it back, but then cannot check the decoded contents, because decode returns a packet whose maps are private. The same test cannot replay the packet into the manager without faking a NetworkEvent.Context. Client code in the same situation has the same problem: it cannot read the data without copying it out of the packet by reflection or duplicating the staging loop.

I want two additions that serve the same goal of making a packet usable outside the network handler. The first is an instance method, apply, that does exactly what the body of the client-only runner does today. The second is three getters that return read-only views of the maps. handle then shrinks to calling packet.apply() inside the same enqueueWork and the same unsafeRunWhenOn(Dist.CLIENT, ...). Thread hopping and the side check stay where they are, and only the staging logic moves.

I keep the thread and side handling out of apply on purpose. One option is to wrap the DistExecutor call inside apply as well, but a test or a caller that is already on the client main thread does not want that indirection. A dedicated server would also silently skip the call, which hides mistakes. apply runs on the calling thread, and its comment says so. handle keeps its existing comments about enqueueWork and the dedicated server, and they stay accurate. The header comment, which says the data is replayed on the receiving client and that handle applies stages before descriptions, needs rewording now that apply does the ordering.

The order inside apply has to stay identical to today's. Recipe stages are staged first with a null description, then item stages, then descriptions. A description is attached only when recipeStages contains its id, and the recipe is staged again with the stored stage and the text. I considered folding the description into the first stageRecipe call so each recipe is staged once. That changes how often and in what order stageRecipe is called, and the task does not ask for it. So I move the existing comment about double staging along with the loops, and the loops now read the fields directly instead of going through packet.

Take an example packet. recipeStages holds a:b mapped to "stage1", itemStages holds x:y mapped to "stage2", and recipeDescriptions holds a:b mapped to "text" and c:d mapped to "orphan". Today handle on the client calls stageRecipe("stage1", a:b, null), then stageItem("stage2", x:y), then stageRecipe("stage1", a:b, "text"), and it drops c:d. After the change, handle produces that same sequence through apply, and calling apply directly on the main thread produces it too. For the getters, getRecipeDescriptions() on this packet returns a view with two entries. Calling put on that view throws UnsupportedOperationException, so the field comment's promise that nothing here changes the maps still holds.

The getters use Collections.unmodifiableMap, which needs a new java.util import. They wrap the stored maps rather than copying them. The field comment already says the constructor does not copy its arguments, and createSyncPacket passes the manager's own recipeStages, itemStages and recipeDescriptions. A view taken from a packet built that way therefore follows later changes the manager makes. I extend the field comment to say this rather than introducing copies, which would change what the constructor documents.

That same sharing creates an edge case for apply. If someone calls apply on a packet from createSyncPacket, the loops iterate the manager's own maps while stageRecipe writes into them. Whether that is safe depends on how RecipeStageManager stores entries, and that still has to be checked. So I state in apply's comment that it is meant for decoded packets, whose maps decode builds fresh as HashMaps, which is exactly what the network path delivers. A decoded packet's maps belong to nobody else, so applying it is as safe as handle is today.

Nothing on the wire changes. encode and decode are untouched, so their count-then-pairs layout and fixed section order stay as the header describes. The public static handle keeps its signature, so the registration that passes SyncScriptDataPacket::handle keeps compiling and behaving the same. setPacketHandled(true) is still called immediately on the calling thread after the work is queued, and the comment above it stays true.

A test should round-trip a packet with entries in all three maps and an empty one through encode and decode. It should then assert that the getters return equal maps and that mutating a view throws. It should also call apply on the decoded packet and confirm, through RecipeStageManager's state, that a:b carries "stage1" with the description "text", that x:y is staged, and that c:d got no entry.

@@ -1,15 +1,17 @@
 /*
  * Carries three maps from a recipe or item id to a string (recipe stages, item stages and recipe
- * descriptions) over the network and replays them into RecipeStageManager on the receiving client.
+ * descriptions) over the network and replays them into RecipeStageManager, either through handle
+ * on the receiving client or through apply for a caller that already holds a decoded packet.
  * encode writes each map as an int count followed by that many id/string pairs, and decode reads
- * them back in the same fixed order, so the two methods must change together. handle applies
- * stages first and descriptions afterwards, because a description is only attached to a recipe
- * whose stage arrived in the same packet.
+ * them back in the same fixed order, so the two methods must change together. apply stages
+ * recipes and items first and descriptions afterwards, because a description is only attached to
+ * a recipe whose stage arrived in the same packet. The getters give read-only views of the maps.
  */
 package com.galrorel.recipestagesjs.network;
 
 import com.galrorel.recipestagesjs.RecipeStageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,7 +25,8 @@
 public class SyncScriptDataPacket {
     /**
      * The constructor stores the three maps as passed in, without copying them, and nothing here
-     * changes them after that.
+     * changes them after that. The getters wrap these same maps in read-only views instead of
+     * copying them, so a view still follows any later change made by the map's owner.
      */
     private final Map<ResourceLocation, String> recipeStages;
     private final Map<ResourceLocation, String> itemStages;
@@ -35,6 +38,21 @@
         this.recipeStages = recipeStages;
         this.itemStages = itemStages;
         this.recipeDescriptions = recipeDescriptions;
+    }
+
+    /** Read-only view of the recipe stages this packet carries, keyed by recipe id. */
+    public Map<ResourceLocation, String> getRecipeStages() {
+        return Collections.unmodifiableMap(recipeStages);
+    }
+
+    /** Read-only view of the item stages this packet carries, keyed by item id. */
+    public Map<ResourceLocation, String> getItemStages() {
+        return Collections.unmodifiableMap(itemStages);
+    }
+
+    /** Read-only view of the recipe descriptions this packet carries, keyed by recipe id. */
+    public Map<ResourceLocation, String> getRecipeDescriptions() {
+        return Collections.unmodifiableMap(recipeDescriptions);
     }
 
     public static void encode(SyncScriptDataPacket packet, FriendlyByteBuf buffer) {
@@ -92,25 +110,35 @@
         return new SyncScriptDataPacket(recipeStages, itemStages, recipeDescriptions);
     }
 
+    /**
+     * Replays this packet's data into RecipeStageManager on the calling thread, without any side
+     * check. handle calls this on the client's main thread; other callers must already be on the
+     * right thread. Meant for decoded packets: one built by createSyncPacket shares the manager's
+     * own maps, so applying it would iterate maps that staging writes into.
+     */
+    public void apply() {
+        recipeStages.forEach((id, stage) -> 
+            RecipeStageManager.stageRecipe(stage, id, null));
+        itemStages.forEach((id, stage) -> 
+            RecipeStageManager.stageItem(stage, id));
+        // A recipe with both a stage and a description is staged twice, first with a null
+        // description above and then here with its text; descriptions for ids absent from
+        // recipeStages are dropped.
+        recipeDescriptions.forEach((id, desc) -> 
+            {
+                if (recipeStages.containsKey(id)) {
+                    RecipeStageManager.stageRecipe(recipeStages.get(id), id, desc);
+                }
+            });
+    }
+
     public static void handle(SyncScriptDataPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // enqueueWork moves the update onto the main game thread, and the client-only runner
             // skips it entirely on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // Update client-side data
-                packet.recipeStages.forEach((id, stage) -> 
-                    RecipeStageManager.stageRecipe(stage, id, null));
-                packet.itemStages.forEach((id, stage) -> 
-                    RecipeStageManager.stageItem(stage, id));
-                // A recipe with both a stage and a description is staged twice, first with a null
-                // description above and then here with its text; descriptions for ids absent from
-                // recipeStages are dropped.
-                packet.recipeDescriptions.forEach((id, desc) -> 
-                    {
-                        if (packet.recipeStages.containsKey(id)) {
-                            RecipeStageManager.stageRecipe(packet.recipeStages.get(id), id, desc);
-                        }
-                    });
+                packet.apply();
             });
         });
         // This is set on the calling thread right away, before the queued work has necessarily
